The buddies leaderboard adapter repeats the same small pieces of logic in several places. The sum of entries and invites that makes up the row count is written out again in the view-type check. The row-building code repeats the inflate-if-not-recycled step for each layout and repeats the model call for each list. This makes it easy for the count, the view type and the row mapping to drift apart when one of them changes. Rows, counts, view types and invite behaviour should stay exactly as they are today.

Right now the adapter works out its size in two places. getCount returns entries.size() plus inviteList.size(). getItemViewType computes the same sum again and compares it with zero to choose between TYPE_NO_ENTRIES and TYPE_ENTRY. Both express one rule: the list is the leaderboard entries followed by the invites. If that rule ever changes, for example if a list stops being shown, someone has to remember to change both copies. getItemViewType can simply ask getCount() whether it is zero. That ties the empty check to the actual row count.

getView has more repetition. The switch has two cases, and each opens with its own null check on convertView and its own inflater.inflate call with a different layout. After that, the entry case has an if/else whose two branches differ only in which list they read: both call itemView.setModel(standings, ...). So the mapping from a position to an entry is tangled up with view binding, and the model call appears twice.

I plan to pull out two small private helpers. One returns the recycled view if there is one and otherwise inflates a given layout with a null parent, exactly as today. The other maps a position to its LeaderboardEntry: positions below entries.size() read from entries, and later positions read from inviteList at position minus entries.size(). getView then shrinks to three steps. It returns the inflated empty-state view when the type is TYPE_NO_ENTRIES. Otherwise it inflates or reuses the player row, sets the invite listener, and binds standings with the entry for the position.

I considered keeping the switch and only extracting the position mapping. But the switch has only two reachable outcomes, because getItemViewType returns nothing but 0 or 1. The default label exists only to share code with TYPE_ENTRY. An early return for the empty type followed by straight-line code for the entry row behaves the same and reads more plainly. I also considered exposing the mapping through getItem, which currently returns null. That would change a public result that other code may rely on, and the comment there says on purpose that no item is exposed, so I leave getItem and getItemId alone.

Behaviour has to stay identical. The recycled view is still returned as-is when not null, and the cast to TournamentsV2LeaderboardEntryView is applied to the same object the method returns. That matches the old code returning convertView after casting it. The layout ids, the null root passed to inflate, the listener set on every entry row, and the standings passed with every entry are all unchanged. The example comment about positions moves onto the mapping helper, where it stays true. getView keeps its @Nullable annotation and signature.

Take 3 entries and 2 invites. getCount is 5, and getItemViewType returns TYPE_ENTRY for any position, before and after. Position 2 binds entries index 2 in both versions. Position 4 fails the position < entries.size() test (4 < 3 is false) and binds inviteList index 4 − 3 = 1 in both versions. With empty entries and an empty inviteList, the old check computes 0 + 0 == 0 and the new one sees getCount() == 0, so both return TYPE_NO_ENTRIES.

Edge cases stay as they were. A position past the end still throws from inviteList.get, just as the old else branch did, because the helper does the same arithmetic with no clamping. Since getCount is zero whenever the empty type would be chosen, the empty-state branch is probably never asked for by the list view. I keep it anyway, because removing it would be a behaviour question rather than a simplification. update, the invite listener and getInviteList do not change. The fragment still gets the live invite list and the same count to pass to inviteAll.

A test should pin the row mapping with a few sizes: positions at and just past the boundary between entries and invites should bind the right entry, and the item view type should match the emptiness of getCount. A recycled view passed in should come back as the same instance, and a null one should produce a freshly inflated player row with the invite listener set.

@@ -70,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (entries.size() + inviteList.size() == 0) {
+        if (getCount() == 0) {
             return TYPE_NO_ENTRIES;
         } else {
             return TYPE_ENTRY;
@@ -80,28 +80,14 @@
     @Nullable
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case TYPE_NO_ENTRIES:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.tournaments_leaderboards_no_current_entries, null);
-                }
-                break;
-            case TYPE_ENTRY:
-            default:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.tournaments_v2_leaderboard_player, null);
-                }
-                final TournamentsV2LeaderboardEntryView itemView = (TournamentsV2LeaderboardEntryView)convertView;
-                itemView.setInviteBuddyListener(listener);
-                // Positions past the entries map into the invite list. With 3 entries and 2
-                // invites, position 4 shows inviteList index 1.
-                if (position < entries.size()) {
-                    itemView.setModel(standings, entries.get(position));
-                } else {
-                    itemView.setModel(standings, inviteList.get(position - entries.size()));
-                }
+        if (getItemViewType(position) == TYPE_NO_ENTRIES) {
+            return inflateIfNeeded(convertView, R.layout.tournaments_leaderboards_no_current_entries);
         }
-        return convertView;
+        final TournamentsV2LeaderboardEntryView itemView =
+                (TournamentsV2LeaderboardEntryView) inflateIfNeeded(convertView, R.layout.tournaments_v2_leaderboard_player);
+        itemView.setInviteBuddyListener(listener);
+        itemView.setModel(standings, entryAt(position));
+        return itemView;
     }
 
     public void update() {
@@ -146,4 +132,22 @@
     public List<LeaderboardEntry> getInviteList() {
         return inviteList;
     }
+
+    /**
+     * Reuses the recycled row if there is one, otherwise inflates the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Positions past the entries map into the invite list. With 3 entries and 2 invites,
+     * position 4 gives inviteList index 1.
+     */
+    private LeaderboardEntry entryAt(int position) {
+        if (position < entries.size()) {
+            return entries.get(position);
+        }
+        return inviteList.get(position - entries.size());
+    }
 }
